The password-reset tests never show what happens after the server refuses a verification code. The email check test stops once the made-up code is refused and only confirms that some code form is still on top. The phone flow has no server-side refusal case at all. Its check test runs against an unknown number, so it never gets past local validation. A refused code should leave the user on the same form, able to finish with the real code and log in with the new password. Both flows need cases that pin this down.

The success tests cover the happy path for each flow. resetByEmail sends the code, fills the ChangePasswordActivity form with the code read from AppRun.server().lastCode, confirms, hands the form to Accounts.returnResult and logs in. resetByPhone types the number, waits for a fresh SMS code, fills its own form and waits for that form to be destroyed before logging in. The check tests cover the error paths. emailResetChecks walks the local validation messages. It ends by typing a matching confirmation so the made-up code "1" reaches the server, waits for "Wrong or expired verification code", and asserts that the top activity is a ChangePasswordActivity.

That last assertion is where the email coverage stops. It proves a code form is on top, not that it is the same form. It also says nothing about whether the user can recover from the refusal. A form that quietly reopened itself, or a server that burned the real code when a wrong one was tried, would both pass. The real question after a refusal is whether the genuine code still works from where the user stands. No test asks it.

The phone side is thinner. phoneResetChecks uses 13800000039, which no phoneUser call registers, so the only server refusal it sees is "This account does not exist". After that it checks the shakes and the password mismatch. All of those are local, so a wrong code never reaches the server in the phone flow. Nothing shows that the phone form stays open after a refused code, or that the form then still completes with the right one.

I want one outcome pinned in both flows. A wrong code is refused, the form the user is on stays put, and the real code then finishes the reset and the new password logs in.

For email, the cheapest place is the tail of emailResetChecks. Everything is already set up there: the user max exists, a real code was mailed when the form opened, the new and confirm fields hold "pw1", and "1" has just been refused. I keep a handle on the form right after the "the code form" await, the same way resetByEmail keeps `change`. After the existing assertTrue I add assertSame(change, app.top()) to say the very same form is still up. Then I type AppRun.server().lastCode("max@mail.test") into the code field and press confirm. The password fields still hold "pw1" from the loop and the fix-up line, so nothing else needs retyping. Then Accounts.returnResult(app, change) and logIn(app, "max@mail.test", "pw1", "max"). I keep the existing instanceof check and add the identity check beside it, so no check is loosened.

For phone I would rather not bend phoneResetChecks. It is built around an unknown number on purpose, and its shake sequence depends on the form being in that state. A separate test, phoneResetAfterAWrongCode, registers 13800000032 as ray with password old-ray. It opens the phone reset, keeps the form and requests a real code. It then confirms with code "1" and matching passwords "new-ray", and waits for "Wrong or expired verification code". It asserts the form is not destroyed and is still top, then retypes the real code and confirms again. After that it waits for form::isDestroyed exactly as resetByPhone does and logs in as ray.

Whether the phone flow shows that exact message is an inference. Both flows show the same "This account does not exist" text for an unknown account, which suggests both simply surface the server's message. So the wrong-code text is probably shared too. That still has to be confirmed when the test runs. If the phone flow words it differently, only the expected string changes, not the shape of the test.

Requesting the SMS code now happens in two tests, so I move it into a helper, requestSmsCode(app, phone). It reads lastCode before the click, clicks R.id.codeBtn, and awaits a lastCode different from the earlier reading. It keeps the existing comment about why only a changed code counts, and returns the new code. resetByPhone then shrinks to a single type call with the helper's result. The behaviour is identical: the same read, click, await and read, just on a parameter instead of a literal. The helper keeps the existing `before.equals(...)` form rather than swapping in a null-safe comparison. The current test already relies on lastCode returning something non-null for a registered number before any code is sent, and I do not want to change that assumption silently.

I considered a case for reusing a spent email code on a second reset. It would need a second send, and the fresh code could in principle collide with the old one, which would make the test flaky. A code issued to a different account would need two login sessions in one test, and nothing here shows AppRun supports that. The recovery-after-refusal case needs neither, and it covers the path a user actually hits after a typo.

Take the email example with the current lines. After "1" is refused, the test asserts that top is some ChangePasswordActivity and ends. A form that closed and reopened, or a server that voided max's real code on the bad attempt, would still pass. With the new lines, the same scenario goes further: top must be the same `change` object, the mailed code must be accepted, and logIn("max@mail.test", "pw1", "max") must reach HomeActivity with username max. Each failure mode now breaks a specific assertion.

For the phone example, 13800000032 today has no test at all. With the new test, "1" must give the wrong-code toast while form.isDestroyed() stays false and app.top() stays form. The real code must then close the form, and "new-ray" must log ray in. logIn also asserts that the top is LoginCNActivity first, so the closing form has to land back on the login screen.

Edge cases. The number 13800000032 is distinct from 13800000031 and 13800000039, so no stale code or account from the other tests can interfere. The made-up "1" could only clash with a real code if the server issued a one-digit code, which the email test already assumes it does not. The phone form's confirm is not guarded on the code button's countdown, as far as the existing test shows, so confirming twice within the countdown should be fine.

The imports gain assertFalse and assertSame. The class comment's sentence about the check tests gains a clause saying a refused code leaves the form open and the real code then completes the reset. Otherwise the comment would no longer describe what the file tests.

@@ -2,13 +2,16 @@
  * Exercises password reset by email and by phone from the login screen, reading the codes the
  * server issued through lastCode. openReset opens the forgot-password chooser and picks a method.
  * The success tests set a new password and then log in with it through logIn. The check tests walk
- * the form's validation messages in the order the form reports them.
+ * the form's validation messages in the order the form reports them. A code the server refuses
+ * must leave the user on the same form, from which the real code still completes the reset.
  */
 package com.lantelor.gtrs.activity.net.forgetpwd;
 
 import static com.lantelor.gtrs.activity.net.Accounts.shakes;
 import static com.lantelor.gtrs.activity.net.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,16 @@
         assertEquals(username, AccountUtils.getUserInfo().getUsername());
     }
 
+    /** On the phone form: asks for an SMS code and returns it once the server has issued it. */
+    private static String requestSmsCode(AppRun app, String phone) {
+        String before = AppRun.server().lastCode(phone);
+        app.click(R.id.codeBtn);
+        // Only a lastCode that differs from the one read before the click counts, so a code
+        // already on record for this number cannot satisfy the wait.
+        app.await("the SMS code", () -> !before.equals(AppRun.server().lastCode(phone)));
+        return AppRun.server().lastCode(phone);
+    }
+
     @Test
     public void resetByEmailWithTheMailedCodeAndKey() {
         Accounts.emailUser("kim@mail.test", "kim", "old-kim");
@@ -72,12 +85,7 @@
         AppRun app = openReset(R.id.phone_tv);
         Activity form = app.top();
         type(app, R.id.phoneEt, "13800000031");
-        String regCode = AppRun.server().lastCode("13800000031");
-        app.click(R.id.codeBtn);
-        // Only a lastCode that differs from the one read before the click counts, so a code
-        // already on record for this number cannot satisfy the wait.
-        app.await("the SMS code", () -> !regCode.equals(AppRun.server().lastCode("13800000031")));
-        type(app, R.id.codeEt, AppRun.server().lastCode("13800000031"));
+        type(app, R.id.codeEt, requestSmsCode(app, "13800000031"));
         type(app, R.id.pwdEt, "new-lee");
         type(app, R.id.confirmPwdEt, "new-lee");
         app.click(R.id.confirmBtn);
@@ -102,6 +110,8 @@
         type(app, R.id.fp_account_edit, "max@mail.test");
         app.click(R.id.send_btn);
         app.await("the code form", () -> app.top() instanceof ChangePasswordActivity);
+        // Held so the refusal below can be shown to leave this very form open.
+        Activity change = app.top();
         // Each case fills one more field than the last, so each message names the first field that
         // is empty or wrong. For example, code 1 and pw1 with an empty confirmation gives Please
         // confirm your password.
@@ -120,6 +130,13 @@
         app.click(R.id.confirm_change_btn);
         app.await("the wrong code refused", () -> "Wrong or expired verification code".equals(app.lastToast()));
         assertTrue(app.top() instanceof ChangePasswordActivity);
+        assertSame(change, app.top());
+        // The refusal spends nothing: the code the server mailed still resets the password from
+        // the same form, with the passwords typed above.
+        type(app, R.id.verification_code_edit, AppRun.server().lastCode("max@mail.test"));
+        app.click(R.id.confirm_change_btn);
+        Accounts.returnResult(app, change);
+        logIn(app, "max@mail.test", "pw1", "max");
     }
 
     @Test
@@ -145,4 +162,26 @@
         app.click(R.id.confirmBtn);
         assertEquals("The two passwords do not match", app.lastToast());
     }
+
+    @Test
+    public void phoneResetAfterAWrongCode() {
+        Accounts.phoneUser("13800000032", "ray", "old-ray");
+        AppRun app = openReset(R.id.phone_tv);
+        Activity form = app.top();
+        type(app, R.id.phoneEt, "13800000032");
+        String code = requestSmsCode(app, "13800000032");
+        // The made-up code 1 passes the local checks and is refused by the server.
+        type(app, R.id.codeEt, "1");
+        type(app, R.id.pwdEt, "new-ray");
+        type(app, R.id.confirmPwdEt, "new-ray");
+        app.click(R.id.confirmBtn);
+        app.await("the wrong code refused", () -> "Wrong or expired verification code".equals(app.lastToast()));
+        // The form stays open after the refusal, so the user can correct the code in place.
+        assertFalse(form.isDestroyed());
+        assertSame(form, app.top());
+        type(app, R.id.codeEt, code);
+        app.click(R.id.confirmBtn);
+        app.await("the form closed", form::isDestroyed);
+        logIn(app, "13800000032", "new-ray", "ray");
+    }
 }
